A bet slip opened from a casino entry stays on screen after a detail with a different mid arrives, although it still holds the entry of the former market. A player can go on to place a bet on a round that is over. The slip should close by itself when the detail moves to another market, and stay open while the market is the same.

Today onClick builds a CasinoBetSlipFragment with the tapped entry and shows it through childFragmentManager, and the fragment keeps no record of which entry that was. When loadData receives the next detail, it works only on the new entries and the binding. Nothing there looks at an open slip, so the list behind the dialog moves on to the new market while the slip still holds an entry stamped with the earlier mid. Whether a bet sent from such a slip is refused is probably up to the server, but offering it is misleading either way.

The entry already carries what I need, because loadData stamps each one with its parent's mid as marketId. I therefore remember the tapped entry in slipEntry and compare its marketId with the mid of the incoming detail. I prefer this to closing the slip on every detail, since details probably arrive repeatedly within one round and the slip would vanish while the player is typing a stake. Storing a separate copy of the last mid would also work, but it would duplicate a value that the entry holds. The comparison has to come before the loop: if an event ever carried the same entry objects with a new mid, the loop would overwrite marketId first and the difference would be lost.

Take a slip opened on an entry whose marketId is 1001. If a detail with mid 1002 arrives, the present code refreshes the list and leaves the slip open, whereas the new code removes the slip and then refreshes the list. If the detail has mid 1001 again, the slip stays open under both. A tap on an entry whose b is 0.0 still returns before anything is recorded, so it neither opens a slip nor replaces the remembered entry.

To close the slip I look through childFragmentManager.fragments for every CasinoBetSlipFragment, because two quick taps can show two of them. I remove them in one transaction with commitAllowingStateLoss, since a detail may arrive after the state is saved and a plain commit would throw then. The show call takes effect asynchronously, so a detail can arrive before the slip is in the fragment list. In that case closeSlips returns without clearing slipEntry, and the next detail with a differing mid closes the slip. The same early return covers a slip that the player has already dismissed. It still has to be checked that CasinoBetSlipFragment tolerates being removed while it is sending a bet.

A test should open a slip, post a detail with the same mid and expect the slip to remain, then post one with another mid and expect it to be gone. It should also post the changed mid while the fragment is stopped and expect no exception. One more case should post a new market with no slip open and check that a slip opened afterwards on a new entry survives the next detail of that market.

@@ -32,6 +32,12 @@
      */
     private val selectedBets = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * The entry the latest slip was opened for. It may outlive the slip, since a slip closed by
+     * the user does not reset it.
+     */
+    private var slipEntry: CasinoDetailResponse.Data.Sub? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenMuflisBinding
         get() = TeenMuflisBindingInflater
 
@@ -62,6 +68,11 @@
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
         val detail = casinoData.casinoDetail ?: return
+        // Compared before the loop below, which could overwrite the marketId of the slip's entry.
+        val entry = slipEntry
+        if (entry != null && entry.marketId != detail.data.mid) {
+            closeSlips()
+        }
         val sub = ArrayList<CasinoDetailResponse.Data.Sub>()
         for (i in 0 until detail.data.sub.size) {
             // Each entry is stamped with the parent's mid in place, so the objects inside
@@ -76,12 +87,27 @@
         binding.setSubs(sub)
     }
 
+    /**
+     * Removes every open slip. If none is found, slipEntry is kept, because a slip that was just
+     * requested may not have been added yet; the next detail then closes it.
+     */
+    private fun closeSlips() {
+        val slips = childFragmentManager.fragments.filter { it is CasinoBetSlipFragment }
+        if (slips.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        slips.forEach { transaction.remove(it) }
+        // Details can arrive after the state is saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss()
+        slipEntry = null
+    }
+
     override fun onClick(view: View?) {
         val tag = view?.tag ?: return
         when (tag) {
             is CasinoDetailResponse.Data.Sub -> {
                 // An entry whose b is exactly 0.0 opens no slip.
                 if (tag.b == 0.0) return
+                slipEntry = tag
                 CasinoBetSlipFragment(
                     gameType,
                     "back",
